UserInfo spells out its parcel layout twice, once when writing and once when reading, and the two lists have to be kept in step by hand. If someone adds or moves a field on one side only, nothing complains: later values land in the wrong fields, and neighbouring strings swap silently. We want the order of the parceled fields to be stated in a single place that serves both directions, so the two can't drift apart. The parcel contents must stay exactly as they are today, including order, null handling and one byte per boolean, and existing callers must not need any change.

UserInfo carries its parcel layout twice. The Parcel constructor assigns twenty-nine fields from a run of readString, readInt, readByte and readParcelable calls, and writeToParcel makes the matching write calls in the same sequence. The two sequences agree today, so there is no wrong value to correct. The weakness is that only discipline keeps them in agreement, and the header comment admits as much when it says that any field added, removed or reordered must change both methods together.

What makes this worth fixing is how quietly a mistake would pass. A Parcel is a positional stream with no field names in it, and most of these fields are strings. If someone swaps countryId and cityId in writeToParcel alone, a profile with countryId "1" and cityId "27" comes back with countryId "27" and cityId "1". Both reads succeed, because both are strings. The profile screen runs Integer.parseInt on cityId, and it would happily parse the wrong number and carry on with another city.

A field present on one side only is worse, because everything after it moves. The comment beside age in writeToParcel already warns that reading it with anything but readInt would shift every later field. That is sound advice, but it sits in the write method, while the person who needs it may well be working in the constructor.

So I want one method that lists the fields in order and works in either direction. I call it transferFields, and it takes the parcel, a writing flag and the parcel flags. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. A field then has one line, or one small block, and its position in that method is its position in the parcel for both directions.

For strings and booleans, which make up twenty-seven of the fields, two small static helpers do the work. Each takes the current value. When writing, it puts the value in the parcel and hands it back; when reading, it ignores the value and returns the next one from the parcel. A line such as id = transferString(parcel, writing, id) therefore fills the field on the way in and leaves it holding what it already held on the way out.

There is only one int and one nested Parcelable, so a helper for either would have a single caller. I branch on writing in place for age and userCompany instead, which puts the write call and its matching read call a couple of lines apart. The company branch also keeps the two details that matter there: flags still goes on to writeParcelable, and the read still passes Company's class loader. On the reading side flags has no use, so the constructor passes 0.

I considered leaving both lists alone and adding a count or marker to the parcel that the reader could check. That would change the parcel contents, and it would still miss the swap of two strings, which is the most likely slip. Moving all the booleans into one packed int has the first drawback too, and it does nothing for the ordering of the strings. Keeping the bytes as they are and removing the duplicate list deals with the cause rather than a symptom.

The cost of the shared method is that writing a parcel now assigns each string and boolean field to itself. On one thread that has no effect, since the helper returns exactly the reference or boolean it was given. If another thread changed a profile while it was being parceled, that change could be overwritten with the value just written. The present code gives no protection there either, because it takes no lock and could already send a half-updated profile, so I accept this. It is still a reason to keep treating a profile as something that should not be modified while it is being sent.

The first two assignments in the constructor, hasBeatSugar = true and isUnverified = false, can go. The last two reads overwrite both before the constructor returns, so neither value can ever be seen in a finished object. The constructor's doc comment talks about those two assignments, so its wording has to move to the field defaults in general. What it promises stays true: the sender's values win, and a null string, temporaryToken included, reads back as null.

As a concrete case, take a profile with gender "female", age 34, isSubscribe true, a null company and a null temporaryToken. Today writeToParcel writes the string, then the int 34, later a byte 1, a null parcelable and a null string, and the constructor reads each back with the matching call. Under the new lines transferString writes "female", the age branch calls writeInt(34), transferBoolean writes the byte 1, the company branch calls writeParcelable with null, and transferString writes null. The calls on the Parcel are the same, in the same order, so the receiving side ends up with the same values.

Booleans deserve a separate look, because the conversion is not symmetrical. Writing produces only 1 or 0, while reading accepts any non-zero byte as true. The helper keeps both halves as they are, so a byte of 0 gives false and a byte of 1, or any other non-zero byte, gives true. The existing comment about this stays above the first boolean in the list, where it still holds.

One oddity in the order has to survive: isUnverified comes before the final boolean, which the present comment describes as the reverse of the field declarations. It would be tempting to tidy that while gathering the list, but doing so would change the layout. I keep the order and reword the comment, since there is no longer a separate write order for the read to match.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, the fields keep their names and types, and the new methods are private. The JSON adapter creates a UserInfo with the no-argument constructor and fills the fields directly, so it never passes through this code. The header comment does need to change, because its instruction to update two methods together would now be misleading.

A test should write a profile in which every string is different, age is distinctive and the booleans are mixed, reset the parcel position with setDataPosition(0), and compare every field after reading. Distinct strings matter, because equal ones would hide a swap. Since one list now serves both directions, a round trip alone can no longer notice that the order itself has moved, so a second test should read the written parcel with plain Parcel calls in today's sequence. A third case with null strings and a null company would pin the null handling.

@@ -3,8 +3,8 @@
  * which can be passed between Android components as a Parcelable. writeToParcel writes every field
  * in a fixed order, and the Parcel constructor reads them back in that same order. Booleans are
  * stored as single bytes and the company as a nested Parcelable, and CREATOR calls that
- * constructor. Any field added, removed or reordered must change both methods together, or later
- * fields are read from the wrong positions.
+ * constructor. Both directions go through transferFields, which holds the only list of the
+ * parceled fields, so a field is added, removed or reordered there and nowhere else.
  */
 package o;
 
@@ -104,85 +104,69 @@
     }
 
     /**
-     * The two default assignments are overwritten by the last two reads, so a parceled object
+     * Any field defaults are overwritten by the values read here, so a parceled object
      * keeps the sender's values; a null string written by writeToParcel reads back as null,
      * temporaryToken included.
      */
     protected UserInfo(Parcel parcel) {
         super();
-        hasBeatSugar = true;
-        isUnverified = false;
-        id = parcel.readString();
-        firstName = parcel.readString();
-        lastName = parcel.readString();
-        email = parcel.readString();
-        gender = parcel.readString();
-        age = parcel.readInt();
-        nationality = parcel.readString();
-        fullName = parcel.readString();
-        mobile = parcel.readString();
+        transferFields(parcel, false, 0);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in the one order that both
+     * directions share. When writing, the fields keep their values; flags is used only then.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transferString(parcel, writing, id);
+        firstName = transferString(parcel, writing, firstName);
+        lastName = transferString(parcel, writing, lastName);
+        email = transferString(parcel, writing, email);
+        gender = transferString(parcel, writing, gender);
+        // age is the only value stored as an int.
+        if (writing) {
+            parcel.writeInt(age);
+        } else {
+            age = parcel.readInt();
+        }
+        nationality = transferString(parcel, writing, nationality);
+        fullName = transferString(parcel, writing, fullName);
+        mobile = transferString(parcel, writing, mobile);
         // Each boolean takes one byte, and any non-zero byte reads as true.
-        isSubscribe = parcel.readByte() != 0;
-        dateOfBirth = parcel.readString();
-        country = parcel.readString();
-        city = parcel.readString();
-        nationalId = parcel.readString();
-        isEnrolledInProgram = parcel.readByte() != 0;
-        height = parcel.readString();
-        isPolicyAccepted = parcel.readByte() != 0;
-        isEmailVerified = parcel.readByte() != 0;
-        hasConcierge = parcel.readByte() != 0;
-        hasContentService = parcel.readByte() != 0;
-        hasAccucheckDevice = parcel.readByte() != 0;
-        supportNumber = parcel.readString();
+        isSubscribe = transferBoolean(parcel, writing, isSubscribe);
+        dateOfBirth = transferString(parcel, writing, dateOfBirth);
+        country = transferString(parcel, writing, country);
+        city = transferString(parcel, writing, city);
+        nationalId = transferString(parcel, writing, nationalId);
+        isEnrolledInProgram = transferBoolean(parcel, writing, isEnrolledInProgram);
+        height = transferString(parcel, writing, height);
+        isPolicyAccepted = transferBoolean(parcel, writing, isPolicyAccepted);
+        isEmailVerified = transferBoolean(parcel, writing, isEmailVerified);
+        hasConcierge = transferBoolean(parcel, writing, hasConcierge);
+        hasContentService = transferBoolean(parcel, writing, hasContentService);
+        hasAccucheckDevice = transferBoolean(parcel, writing, hasAccucheckDevice);
+        supportNumber = transferString(parcel, writing, supportNumber);
         // Company's class loader is passed so the nested Parcelable can be found; a null company
         // written with writeParcelable reads back as null.
-        userCompany = (Company) parcel.readParcelable(Company.class.getClassLoader());
-        yodawyId = parcel.readString();
-        countryId = parcel.readString();
-        cityId = parcel.readString();
-        temporaryToken = parcel.readString();
-        // isUnverified is read before hasBeatSugar to match the write order, which is the reverse
-        // of the field declarations.
-        isUnverified = parcel.readByte() != 0;
-        hasBeatSugar = parcel.readByte() != 0;
+        if (writing) {
+            // flags is passed on to the company's own writeToParcel.
+            parcel.writeParcelable(userCompany, flags);
+        } else {
+            userCompany = (Company) parcel.readParcelable(Company.class.getClassLoader());
+        }
+        yodawyId = transferString(parcel, writing, yodawyId);
+        countryId = transferString(parcel, writing, countryId);
+        cityId = transferString(parcel, writing, cityId);
+        temporaryToken = transferString(parcel, writing, temporaryToken);
+        // The last two are parceled in the reverse of the order in which they are declared.
+        isUnverified = transferBoolean(parcel, writing, isUnverified);
+        hasBeatSugar = transferBoolean(parcel, writing, hasBeatSugar);
 
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(gender);
-        // age is the only value written with writeInt; reading it with anything but readInt would
-        // shift every later field.
-        dest.writeInt(age);
-        dest.writeString(nationality);
-        dest.writeString(fullName);
-        dest.writeString(mobile);
-        dest.writeByte((byte) (isSubscribe ? 1 : 0));
-        dest.writeString(dateOfBirth);
-        dest.writeString(country);
-        dest.writeString(city);
-        dest.writeString(nationalId);
-        dest.writeByte((byte) (isEnrolledInProgram ? 1 : 0));
-        dest.writeString(height);
-        dest.writeByte((byte) (isPolicyAccepted ? 1 : 0));
-        dest.writeByte((byte) (isEmailVerified ? 1 : 0));
-        dest.writeByte((byte) (hasConcierge ? 1 : 0));
-        dest.writeByte((byte) (hasContentService ? 1 : 0));
-        dest.writeByte((byte) (hasAccucheckDevice ? 1 : 0));
-        dest.writeString(supportNumber);
-        // flags is passed on to the company's own writeToParcel.
-        dest.writeParcelable(userCompany, flags);
-        dest.writeString(yodawyId);
-        dest.writeString(countryId);
-        dest.writeString(cityId);
-        dest.writeString(temporaryToken);
-        dest.writeByte((byte) (isUnverified ? 1 : 0));
-        dest.writeByte((byte) (hasBeatSugar ? 1 : 0));
+        transferFields(dest, true, flags);
 
     }
 
@@ -194,4 +178,26 @@
         return 0;
     }
 
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same as transferString for a boolean stored as a single byte.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
 }
